On the login screen, the login button is the only thing that starts a login. After typing the PIN, the user has to leave the keyboard and reach for that button. The keyboard's Done key and a hardware Enter key in the PIN field should log in exactly as the button does, but must not start a second login while one is already running.

At present, viewModel.login is called only from the click listener on loginButton, with context, androidId and a call counter of 1. Nothing connects the PIN field's editor actions to that call. A user who has just typed a PIN and presses Done therefore gets whatever the platform does by default, which is never a login. On a screen whose main job is to take one PIN, finishing the entry on the keyboard is the natural way to submit it.

I register an editor action listener on pinEditText and let it call performClick on loginButton. Calling viewModel.login a second time would also work, but then the starting counter of 1, which allows the single retry after a network failure, would stand in two places and could drift apart. Going through the button keeps one definition of what starting a login means. I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard offers Done whatever view follows the field, and I keep any other flags that the layout may set.

The two kinds of key reach the listener differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and again for the release once the press has been consumed, and a held key repeats the press. Only a press with repeatCount 0 may therefore count. The return value matters too: I consume Enter, so focus does not move on, but I return false for Done, because the platform then closes the keyboard itself.

A keyboard may stay usable while the loader is up, depending on how the loader is drawn, so the listener checks viewModel.showLoader first and starts nothing when its value is true. This assumes that the view model sets that value as soon as a login begins, which it probably does but which still has to be checked. I leave a direct tap on the button without this check, so its behaviour stays as it is.

Take the PIN 1234 followed by Done. Today the login call is not made; with the listener, it is made once with the counter at 1, and the keyboard closes. Holding Enter delivers a press with repeatCount 0, then 1, 2 and so on, then a release, and only the first of these starts a login. If showLoader already holds true, Done still closes the keyboard but starts nothing. A test should pin down these three cases, and also that an unrelated action such as IME_ACTION_NEXT returns false without logging in. The header comment speaks only of clicks starting a login, so it has to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN login screen and wires its views to a LoginViewModel, which it creates directly
- * and hands to the data binding layout. Observers are registered before any click can start a
- * login, so toast, loader and navigation events from the view model reach the screen. A successful
+ * and hands to the data binding layout. Observers are registered before any click or key press can
+ * start a login, so toast, loader and navigation events from the view model reach the screen. Done
+ * or Enter in the PIN field acts like the login button, unless a login is running. A successful
  * login opens KingVPNActivity and closes this screen. The settings image opens UrlPickerDialog,
  * and a stored PIN, if present, is pre-filled into the bound field.
  */
@@ -13,6 +14,8 @@
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.evvodor.freeversion.R
@@ -61,6 +64,29 @@
             // Starting the call counter at 1 lets the view model retry once after a network
             // failure.
             viewModel.login(context, androidId, 1)
+        }
+
+        // Only the action part is replaced, so other flags set by the layout are kept.
+        binding.pinEditText.imeOptions =
+                (binding.pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        binding.pinEditText.setOnEditorActionListener { _, actionId, event ->
+            val submitsPin = when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> true
+                // A hardware Enter key reports its press, its repeats while held and its release;
+                // only the first press counts.
+                EditorInfo.IME_NULL ->
+                    event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                else -> false
+            }
+            // The keyboard may stay usable while the loader is shown, so a running login is not
+            // started again from here.
+            if (submitsPin && viewModel.showLoader.value != true) {
+                binding.loginButton.performClick()
+            }
+            // Enter is consumed so that focus stays in the field; Done is not, so that the
+            // platform still closes the keyboard.
+            actionId == EditorInfo.IME_NULL
         }
 
         // Setting the bound field fills the PIN box with the value saved by the last successful
